Tapping save twice on the edit-case screen before the server answers sends the same case edit twice. The wait state is shown twice and the success or failure callbacks fire twice. While an edit is still waiting for its answer, further save requests should be ignored. Once that answer or a network error arrives, saving should work again so the user can retry.

Today EditFolder has no memory of earlier calls. Every call runs showWaitEditFolder, subscribes a fresh Retrofit observable and adds its Disposable to the shared CompositeDisposable. That Disposable is only used so requests can be collected. Nothing tracks whether an edit is already in flight. Act_EditCase calls presenter.EditFolder straight from the save action. Two quick taps therefore give two showWaitEditFolder calls, two server requests with identical fields, and two RemoveWaitEditFolder plus ResponseEditFolder (or OnServerFailureEditFolder) callbacks. For an update this may mean a duplicate write on the server and a screen that reacts twice to one intent.

I want the guard inside the presenter, not in the activity. The presenter is the one that knows when the request ends: its onNext and onError are the exact points where the outcome is reported. I also considered checking the CompositeDisposable, but it mixes in the GetDetailsSingle request and never shrinks, so it cannot tell whether an edit is pending. I also considered relying on isDisposed of the Disposable handed to onSubscribe. That does not work on its own, because completing normally does not mark that Disposable as disposed. So I keep a dedicated field, editFolderRequest, and set it in onSubscribe. I clear it myself at the start of onNext and in onError, before the view callbacks run, so a view that reacts by saving again is not blocked. onSubscribe runs synchronously on the calling thread during subscribe, so the field is already set when EditFolder returns. A second tap on the main thread therefore sees it. The check also tests !isDisposed(), so a request cancelled through the Disposable does not lock editing forever.

Edge cases: a 203 response still clears the field before SetLogOut, and so does a 500 before OnServerFailureEditFolder, because clearing happens before the code branch. A transport error clears it in onError. An ignored call returns before showWaitEditFolder, so no unmatched wait state appears. GetDetailsSingle is untouched, and the EditFolder signature stays the same, so the existing caller compiles unchanged. The only difference a caller sees is that a call made while an edit is pending does nothing. The method comment needs a sentence saying so.

A test should call EditFolder twice against a stub observable that has not emitted yet. It should verify that showWaitEditFolder ran once and the interface EditFolder was invoked once. After emitting a Response with code 200, a third call should reach the interface again. The same check should follow onError.

Example: save is tapped twice with title "A" before any answer. Today both taps reach retrofitApiInterface.EditFolder with "A", and ResponseEditFolder fires twice on a 200. With the guard, the second tap returns at once: one request, one wait state, one ResponseEditFolder. If that one request fails with a timeout, onError clears editFolderRequest, OnFailureEditFolder gets the message, and the next tap sends a new request.

@@ -34,6 +34,11 @@
      * Receives SetLogOut when the server answers 203, which both requests treat as a lost session.
      */
     private UnauthorizedView unauthorizedView;
+    /**
+     * The EditFolder request still waiting for its answer, or null when none is pending. Cleared
+     * in onNext and onError before the view callbacks run.
+     */
+    private Disposable editFolderRequest;
 
     public EditCase_Presenter(RetrofitApiInterface retrofitApiInterface, EditCaseView favoriteClientEditCaseView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -102,9 +107,15 @@
     /**
      * Forwards all twelve arguments to RetrofitApiInterface.EditFolder in the same order, with
      * city_id as an int. Swapping two String arguments would still compile but send the wrong
-     * fields. Threading and code handling match GetDetailsSingle.
+     * fields. Threading and code handling match GetDetailsSingle. While an earlier edit is still
+     * waiting for its answer, the call is ignored: no wait state is shown and nothing is sent.
      */
     public void EditFolder(String uuid, String api_token, String title, String case_uuid,String case_nuumber, String client_uuid, String court, String branch, String description, String case_description, int city_id, String receipt_date) {
+        if (editFolderRequest != null && !editFolderRequest.isDisposed()) {
+            // An edit is already on its way; a second tap on save must not send the same
+            // fields twice or show a second wait state.
+            return;
+        }
         favoriteClientEditCaseView.showWaitEditFolder();
         retrofitApiInterface.EditFolder(uuid, api_token, title, case_uuid, case_nuumber, client_uuid, court, branch, description, case_description, city_id, receipt_date)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +123,7 @@
                 .subscribe(new Observer<Response<Obj_NewServices>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        editFolderRequest = d;
                         disposable.add(d);
 
                     }
@@ -120,6 +132,8 @@
                     public void onNext(Response<Obj_NewServices> obj_newServicesResponse) {
 
                         Log.e("respgtservices",""+obj_newServicesResponse.code());
+                        // The edit has its answer, so the next save may go out again.
+                        editFolderRequest = null;
                         // As in GetDetailsSingle, the wait state is removed before branching, so a
                         // 203 logout also hides the indicator.
                         favoriteClientEditCaseView.RemoveWaitEditFolder();
@@ -140,6 +154,7 @@
                         // Only network or conversion errors reach this point. HTTP error codes go
                         // through onNext above.
                         Log.e("onErrorservCode",""+e.getMessage());
+                        editFolderRequest = null;
                         favoriteClientEditCaseView.RemoveWaitEditFolder();
                         favoriteClientEditCaseView.OnFailureEditFolder(e.getMessage());
                     }
